An account record keeps its IBAN as whatever text was entered, and nothing on the record can tell a correct IBAN from a mistyped one. Code holding an account should be able to ask whether the IBAN is well formed and its check digits agree, which country it belongs to, whether it ends with the record's own account number, and how it reads in the usual groups of four. A slip in one digit should be noticeable before the number is used for a payment. Stored text, setters, notifications and printed output must stay exactly as they are today.

The IBAN is one of the text attributes of this record, and the present code treats it as opaque. The field starts at IBAN_BROJ_EDEFAULT, which is null, getIBANBroj hands the field back, and setIBANBroj stores what it is given and sends a SET notification with feature ID 3. At no point does this path look at the characters. That is fair for a free-form name, but an IBAN carries its own check digits, so the record holds the means to detect a typing error and makes no use of it.

A concrete pair shows the gap. With RS35260005601001611379 stored, getIBANBroj returns that text. With the last two digits swapped, RS35260005601001611397, it returns the swapped text just as calmly. Both calls look equally successful to the caller. The same holds for a text that is far too short, or for one that is not an IBAN at all.

The first decision is whether the setter should refuse bad input. I decide against it. setIBANBroj accepts any string today, and existing rows may well contain numbers that fail the check, so an exception there could break forms that save a half-filled record or code that reloads old data. Silently normalising in the setter is no better, because the getter would then return something other than what was passed in, and the notification would carry a different new value. The record therefore keeps the text as entered and answers questions about it.

So the feature is a set of read-only queries. isIBANBrojValid gives the verdict, getIBANCountryCode gives the two leading letters, getFormattedIBANBroj gives the printed grouping, and isBrojRacunaInIBANBroj compares the IBAN with brojRacuna. They belong on this class because both values live here, and the comparison needs both. They are public methods of the implementation class only. ZaposleniciImpl already takes a list of BankovniRacunImpl, so code that works with an employee's accounts holds the right type to call them, and the interface can stay as it is.

People write IBANs with spaces, sometimes with hyphens, and not always in capitals. Every query therefore works on a compact copy with whitespace and hyphens dropped and the letters a to z raised to capitals. I do the capitalising per character instead of calling toUpperCase, because that method depends on the default locale and can turn one foreign letter into two plain ones. A null text compacts to an empty string, which then fails the length test, so a new record with no IBAN simply reports false.

The validity rule runs from cheap to costly: a compact length from 15 to 34, two letters, two digits, then the remainder. For the remainder the first four characters move to the end, letters count as 10 to 35, and the whole number modulo 97 must be 1. A number of up to 34 characters does not fit a long once letters are expanded, so I carry the remainder along character by character. An int is ample for that, since the running value never exceeds 96 times 100 plus 35, and BigInteger is not needed.

Working through the good example, the rearranged digits are 260005601001611379 followed by 27, 28 and 35, and the remainder comes out as 1, so isIBANBrojValid is true. For the swapped version the remainder is 2, so it is false. Entering the good number as rs35 2600 0560 1001 6113 79 gives the same compact copy and therefore also true, while getIBANBroj still returns the lower-case, spaced text.

One subtlety deserves its own condition. Proper check digits lie between 02 and 98, yet 00, 01 and 99 are congruent to 97, 98 and 02, so the remainder alone would accept those aliases. I reject them before computing the remainder. Any character other than a capital letter or a digit makes the remainder helper return -1, which can never equal 1, so stray punctuation such as a slash or a dot leads to false without an exception.

I leave out a table of exact lengths per country. It would catch a few more errors, but it is data that someone has to keep current, and an outdated table would call good numbers bad. The price is that a text of the wrong length for its country passes if its remainder happens to be 1, which is roughly one chance in a hundred for random input. The comment on the method says that country lengths are not checked and that the account itself may not exist, so nobody reads more into the answer than it holds.

The formatted text and the country code need a sensible answer for bad numbers. For the country I return null, because the first two letters of a failed IBAN are not trustworthy. For the formatted text I return the stored text unchanged. A screen that shows it then displays exactly what the user typed, which makes the mistake easier to find than a regrouped version would. In the good example the result is RS35 2600 0560 1001 6113 79, with no trailing space.

The comparison with the account number strips separators from brojRacuna too. With 260-0056010016113-79 the compact form is 260005601001611379, which is precisely what follows the first four characters of the example IBAN, so the answer is true. I test for the end of the IBAN instead of equality, because some countries put a bank code in front of the account number. A bare contains would be too generous, as a short number could match anywhere. An empty account number would satisfy endsWith trivially, so it is answered with false first.

That comparison has limits which I prefer to state rather than hide. If the account number is written without its padding zeros, or if a country places extra digits after it, the method returns false although both values may be right. False therefore means that agreement could not be confirmed, and the comment says so. Guessing national layouts here would bring back the country table I have just avoided.

Nothing is cached and no field is added for a result. The work is a pass over a few dozen characters, and a stored verdict would have to follow every change to ibanBroj. I expect the entity to be mapped through its fields, in which case the additional getters create no column; that is worth confirming against the persistence setup, as is any code that serialises the class by its getters. The queries are not model features, so they get no feature ID. toString keeps printing the stored text, and its comment points to the grouped form.

Tests should pin the good number in compact, spaced and lower-case form, the swapped digits, null, an empty text, lengths of 14 and 35, check digits 00, 01 and 99, and a stray character. They should also assert that getIBANBroj returns the entered text after each query and that the queries send no notification. For the comparison, the hyphenated account number above should match, an altered last digit should not, and null should give false. A toString assertion with a spaced IBAN guards the printed output.

@@ -4,7 +4,9 @@
  * proxies on demand and replace the stored proxy with the resolved object, while the basicGet
  * variants return the stored reference untouched; eGet picks between them through its resolve
  * flag. Every setter notifies adapters with the old and new value, and the reflective switches
- * route feature IDs 0 to 5 to the typed methods.
+ * route feature IDs 0 to 5 to the typed methods. Besides the stored features there are read-only
+ * queries that check the IBAN, group it for display and compare it with the account number; they
+ * are not model features and have no feature ID.
  */
 package telsafen.impl;
 
@@ -52,7 +54,24 @@
 	
     protected static final String IBAN_BROJ_EDEFAULT = null;
 
+    /**
+     * Text as entered, so it may hold spaces, lower case letters or a mistyped number. The IBAN
+     * queries work on a compact copy and never write to this field.
+     */
     protected String ibanBroj = IBAN_BROJ_EDEFAULT;
+
+    /**
+     * Bounds for the length of an IBAN without separators, over all countries.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Country code and check digits, two characters each, come before the national part.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
+    private static final int IBAN_GROUP_LENGTH = 4;
 
 	
 	/**
@@ -126,6 +145,24 @@
 
 	
 	
+	/**
+	 * Tells whether the IBAN is valid and its national part ends with the account number, spaces
+	 * and hyphens ignored in both. False means that agreement could not be confirmed: an account
+	 * number written without its padding zeros, or a country that puts further digits after it,
+	 * also gives false.
+	 */
+	public boolean isBrojRacunaInIBANBroj() {
+		if (!isIBANBrojValid()) return false;
+		String compactBrojRacuna = compactNumber(brojRacuna);
+		if (compactBrojRacuna.length() == 0) return false;
+		return compactNumber(ibanBroj).substring(IBAN_PREFIX_LENGTH).endsWith(compactBrojRacuna);
+	}
+
+	
+	
+	/**
+	 * Returns the text as it was set, valid or not; see isIBANBrojValid and getFormattedIBANBroj.
+	 */
 	public String getIBANBroj() {
 		return ibanBroj;
 	}
@@ -137,6 +174,52 @@
 		ibanBroj = newIBANBroj;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldIBANBroj, ibanBroj));
+	}
+
+	
+	
+	/**
+	 * Tells whether the stored text is a well-formed IBAN whose check digits agree with the rest.
+	 * Spaces, hyphens and letter case are ignored. The exact length each country prescribes is not
+	 * checked, and a valid IBAN need not belong to an existing account.
+	 */
+	public boolean isIBANBrojValid() {
+		String iban = compactNumber(ibanBroj);
+		if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) return false;
+		if (!isLatinCapital(iban.charAt(0)) || !isLatinCapital(iban.charAt(1))) return false;
+		if (!isDecimalDigit(iban.charAt(2)) || !isDecimalDigit(iban.charAt(3))) return false;
+
+		// 00, 01 and 99 are never issued, but would give the same remainder as 97, 98 and 02
+		int checkDigits = Integer.parseInt(iban.substring(2, IBAN_PREFIX_LENGTH));
+		if (checkDigits < 2 || checkDigits > 98) return false;
+		return ibanRemainder(iban) == 1;
+	}
+
+	
+	
+	/**
+	 * Returns the two capital letters of the country, or null when the IBAN is not valid.
+	 */
+	public String getIBANCountryCode() {
+		return isIBANBrojValid() ? compactNumber(ibanBroj).substring(0, 2) : null;
+	}
+
+	
+	
+	/**
+	 * Returns a valid IBAN in capitals and groups of four, separated by single spaces. Any other
+	 * text, null included, comes back as stored, so that a mistake shows the way it was typed.
+	 */
+	public String getFormattedIBANBroj() {
+		if (!isIBANBrojValid()) return ibanBroj;
+
+		String iban = compactNumber(ibanBroj);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < iban.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP_LENGTH == 0) result.append(' ');
+			result.append(iban.charAt(i));
+		}
+		return result.toString();
 	}
 
 	
@@ -325,6 +408,7 @@
 	
 	
 	/**
+	 * The IBAN prints as stored, not in the grouped form of getFormattedIBANBroj.
 	 * Only the four attributes print; the two links are left out, so printing never triggers proxy
 	 * resolution.
 	 */
@@ -345,4 +429,55 @@
 		return result.toString();
 	}
 
+	
+	
+	/**
+	 * Drops whitespace and hyphens and raises a to z to capitals, independent of the default
+	 * locale; null gives an empty string.
+	 */
+	private static String compactNumber(String text) {
+		if (text == null) return "";
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			result.append(c >= 'a' && c <= 'z' ? (char)(c - 'a' + 'A') : c);
+		}
+		return result.toString();
+	}
+
+	
+	
+	/**
+	 * Remainder modulo 97 of a compact IBAN with its first four characters moved to the end and
+	 * letters counted as 10 to 35. Returns -1 if any other character occurs.
+	 */
+	private static int ibanRemainder(String iban) {
+		String rearranged = iban.substring(IBAN_PREFIX_LENGTH) + iban.substring(0, IBAN_PREFIX_LENGTH);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isDecimalDigit(c))
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			else if (isLatinCapital(c))
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			else
+				return -1;
+		}
+		return remainder;
+	}
+
+	
+	
+	private static boolean isLatinCapital(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	
+	
+	private static boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
